The backend system property is all or nothing. Once it is set, the marketing, WeChat manager and site lookups all return the same host, so a developer who runs just one of those services locally cannot leave the other two on their build type hosts.

Let each service be pointed somewhere on its own, through the shared property name followed by `.article`, `.wx` or `.site`. A service's own setting should win over the shared one, and the shared one should still win over the build type. With none of the new settings present, every lookup must return what it returns today.

All three lookups open the same way: they read one system property and, if it is non-null, return it before the build type is looked at. The comment above each check says so directly, since the setting names the host of every service. That suits a single gateway that fronts everything. It does not suit someone working on one service, because `getArticleBaseUrl`, `getWxMgrBaseUrl` and `getSiteBaseUrl` cannot be told apart by anything outside the code.

Take a developer with a local WeChat manager and a DEV build. With the shared property set to a local address L, `getWxMgrBaseUrl` returns L, which is right, but `getArticleBaseUrl` and `getSiteBaseUrl` return L as well, and the local process probably serves neither. With the property unset, all three go to their build type hosts and the local service is never reached. No value of the one property gives the mix that is wanted.

The need is therefore a narrower setting per service that sits in front of the shared one. I derive its name from the shared name plus a suffix, so the settings read as one family and the suffix says which service is meant. The order is own setting, shared setting, build type. The more specific value has to win, otherwise a shared gateway with one exception could not be expressed.

One alternative is to pass the override in as a parameter. The SDK class calls these methods with only the host's build type, so that would either change signatures it relies on or add overloads nobody calls yet. Another is to pack several hosts into the existing property and parse them out, but that gives new meaning to a value that today is returned untouched. Separate properties leave both the signatures and the existing value alone.

Writing the two-step read into each lookup would repeat the precedence rule three times, with three chances to get it wrong. I put it in one private helper, `getBackend`, which takes the service suffix and returns the own value, else the shared value, else null. Each lookup keeps its early return and only asks the helper instead of the property. The shared name moves into a constant, so the suffixed names cannot drift from it.

With the new lines, set only the `.wx` property to L on a DEV build. `getWxMgrBaseUrl` gets L from the helper and returns it. `getArticleBaseUrl` finds neither its own property nor the shared one, gets null, and goes on to return the sqaproxy marketing host. Under the present lines the `.wx` property is never read, so the WeChat lookup goes on to the build type too. Now set the shared property to G as well: the article and site lookups return G and the WeChat one still returns L, whereas today all three return G.

The presence test stays a plain non-null check at both levels. An empty shared value is returned as it stands today, and I keep that; an empty own value likewise counts as set and hides the shared one. Treating empty as absent only for the new names would give two rules for one family of settings. Each value is also returned exactly as given, with no trimming or scheme added, which matches how the shared one is handled. The opening file comment states that the shared property wins in every lookup, which would no longer be the whole truth, so it has to describe the new order and list the names. The comment in each lookup needs the same correction.

A test should pin down the precedence for each of the three lookups: own setting alone, shared setting alone, both together, and neither. It should also check that one service's setting leaves the other two unaffected, because a wrong suffix in one method would compile quietly and only show up there. System properties are global to the process, so such a test has to clear all four names afterwards, or its values will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint paths used by the Retrofit interfaces, plus three lookups that map a
  * BuildType to the marketing, WeChat manager or site host. In every lookup, a non-null
- * fengche.backend system property wins over the build type.
+ * fengche.backend system property wins over the build type, and a non-null property for that
+ * one service (fengche.backend.article, fengche.backend.wx or fengche.backend.site) wins over
+ * both.
  */
 package com.lanvitor.fengche.lib.article.network.api;
 
@@ -10,12 +12,31 @@
 public class Api {
 
     /**
+     * Names the host of every service. Followed by a dot and a service suffix, it names the
+     * host of that service only.
+     */
+    private static final String BACKEND_PROPERTY = "fengche.backend";
+
+    /**
+     * Returns the configured host for one service, or null when the build type should decide.
+     * The service's own setting is preferred to the shared one.
+     */
+    private static String getBackend(String service) {
+        String own = System.getProperty(BACKEND_PROPERTY + "." + service);
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty(BACKEND_PROPERTY);
+    }
+
+    /**
      * 根据Build配置获取素材主域名
      */
     public static String getArticleBaseUrl(BuildType buildType) {
-        // The backend setting, when present, names the host of every service.
-        if (System.getProperty("fengche.backend") != null) {
-            return System.getProperty("fengche.backend");
+        // A backend setting, for this service or for all of them, wins over the build type.
+        String backend = getBackend("article");
+        if (backend != null) {
+            return backend;
         }
         // DEV maps to the sqaproxy host, PRE to the prepub host, and PROD to the only https host.
         if (buildType == BuildType.DEV) {
@@ -30,9 +51,10 @@
     }
 
     public static String getWxMgrBaseUrl(BuildType buildType) {
-        // The backend setting, when present, names the host of every service.
-        if (System.getProperty("fengche.backend") != null) {
-            return System.getProperty("fengche.backend");
+        // A backend setting, for this service or for all of them, wins over the build type.
+        String backend = getBackend("wx");
+        if (backend != null) {
+            return backend;
         }
         // Same mapping as the marketing lookup, but the DEV host here carries an extra "dev"
         // label.
@@ -48,9 +70,10 @@
     }
 
     public static String getSiteBaseUrl(BuildType buildType) {
-        // The backend setting, when present, names the host of every service.
-        if (System.getProperty("fengche.backend") != null) {
-            return System.getProperty("fengche.backend");
+        // A backend setting, for this service or for all of them, wins over the build type.
+        String backend = getBackend("site");
+        if (backend != null) {
+            return backend;
         }
         if (buildType == BuildType.DEV) {
             return "http://site.sqaproxy.carmall.example";
